The layer wires up its animations in two places, the colour animation in the constructor and the colour-filter animation in setValueCallback, and each writes out the same listen-then-register steps by hand. Both should go through one shared path, so the steps cannot drift apart, with no change in behaviour.

Two animations in this layer have to be watched and driven by the host. In the constructor, `colorAnim` is created from the model, then `addUpdateListener(this)` is called on it, then `host.addAnimation(this.colorAnim)`. In the `h0_2.K` branch of `setValueCallback`, a non-null callback builds a `ValueCallbackKeyframeAnimation`, stores it in `colorFilterAnim`, and repeats the same two calls on that field. A null callback sets the field to null. Both sites hand-write the same sequence. If someone later changes how an animation is attached, for example its order or an extra step, one site could easily be updated and the other missed.

I plan a small private helper that takes an animation, adds this layer as its listener, registers it with `this.host`, and returns it. Because it returns the animation, each site collapses to one assignment. The constructor becomes `this.colorAnim = this.track(...)`, which still works with a final field since it is a single assignment. The filter branch becomes a conditional expression that yields null for a null callback and a tracked animation otherwise. I considered a helper that would also handle removing the old filter animation. That logic only exists for the filter path, though, so folding it in would mix a one-off concern into the shared step. The removal stays where it is, along with its comment.

The order of calls is unchanged: listener first, then the host. The constructor already assigns `this.host` before `colorAnim`, so the helper can read the field safely there. The constructor used to call `host.addAnimation` on the parameter, but the field holds the same object, so the result is the same. One small difference is that `colorFilterAnim` is now assigned after registration rather than before. That probably matters nowhere, since nothing in between reads the field.

For callers nothing changes. With callback C for `h0_2.K`, the old and new code both end with one `ValueCallbackKeyframeAnimation` that has this layer as a listener and is registered with the host. With a null callback, both leave the field null and register nothing. A test should check that the host ends up with exactly one filter animation after two non-null calls.

@@ -47,13 +47,7 @@
                 this.host.removeAnimation(this.colorFilterAnim);
             }
 
-            if (callback == null) {
-                this.colorFilterAnim = null;
-            } else {
-                this.colorFilterAnim = new ValueCallbackKeyframeAnimation(callback);
-                this.colorFilterAnim.addUpdateListener(this);
-                this.host.addAnimation(this.colorFilterAnim);
-            }
+            this.colorFilterAnim = callback == null ? null : this.track(new ValueCallbackKeyframeAnimation(callback));
         }
 
     }
@@ -63,14 +57,22 @@
         this.host = host;
         this.name = model.getName();
         this.hidden = model.isHidden();
-        this.colorAnim = model.getColor().createAnimation();
-        this.colorAnim.addUpdateListener(this);
-        host.addAnimation(this.colorAnim);
+        this.colorAnim = this.track(model.getColor().createAnimation());
     }
 
     @Override
     public String getName() {
         return this.name;
+    }
+
+    /**
+     * Makes this layer listen to the given animation and registers it with the host, returning the
+     * same animation so the caller can keep it.
+     */
+    private BaseKeyframeAnimation track(BaseKeyframeAnimation animation) {
+        animation.addUpdateListener(this);
+        this.host.addAnimation(animation);
+        return animation;
     }
 
     @Override
